The shopping booking presenter always drives the fragment itself: whatever screen is injected becomes the presenter's view as well as the source of its booking model. A concrete shopping screen that wants the presenter to update something else, such as a separate view object that wraps or replaces the fragment's own rendering, has no way to say so. Let a shopping booking fragment optionally name the view its presenter should update. The booking model must still come from the fragment, and screens that do not opt in must behave as they do today. Opting in but supplying no view should fail clearly.

provideShoppingBookingPresenter takes a ShoppingBookingFragment under the name view and uses it twice in the constructor call: once cast to IncomeBookingView as the first argument, and once as the receiver of bookingModel(). The two roles are welded together there. Supplying the model is naturally the fragment's job, since it is the thing that was opened for a booking. Being the object the presenter talks to is a separate matter, and a screen that keeps its rendering in another class currently has to implement every view call on the fragment and forward it by hand.

The choice has to be made where the presenter is built, because that is the only point in this module where the view is handed over. What remains is how the screen expresses it. I prefer a small optional interface that the fragment implements, with one method returning an IncomeBookingView. The provider method already receives the fragment, so an instanceof check is enough to find out whether the screen has opted in, and nothing else needs to be threaded through.

The obvious alternative is to give ShoppingBookingModule a constructor argument or a setter for the view. That does not reach real screens without touching other code: ShoppingBookingScreenComponent creates the module itself with the no-argument constructor. Extending the component's builder is worse, since ShoppingBookingScreenComponent implements those nested interfaces and a new abstract method would stop it compiling. Adding a parameter to provideShoppingBookingPresenter would change a signature that ShoppingBookingPresenterProvider, which holds the module, presumably calls. The interface avoids all three, so the signature and the module's constructor stay as they are.

Take a fragment that does not implement the interface. Under the present lines the presenter receives that fragment, cast to IncomeBookingView, and the result of its bookingModel(). Under the new lines the helper sees that it is not a ShoppingBookingViewSource and returns the same cast, so the presenter receives exactly the same two values. Now take a fragment F that does implement it and returns a separate object V. Today the interface does not exist, so the presenter would get F; afterwards it gets V as its view, while the model is still F.bookingModel(). The other arguments pass straight through in both cases.

Null needs a decision. Falling back to the fragment when the method returns null would be lenient, but it would hide a mistake: the screen asked for another view and would silently get itself. A screen that only sometimes wants a different view can return itself explicitly, provided it is an IncomeBookingView. So null becomes an IllegalStateException carrying the fragment's class name and the method name. I do not want to reuse Intrinsics.checkParameterIsNotNull for this, because the value is a return value rather than a parameter and its message would point at the wrong thing.

Timing matters to whoever implements the method. It is called while the presenter is being created, which probably happens during injection of the fragment, so injected fields may not be set yet and the view hierarchy may not exist either. The interface comment should say this plainly. Evaluation order also holds: the view argument is still worked out before bookingModel() is read, and all eight null checks still come first.

The header comment and the comment on the provider method both state that the fragment is the presenter's view. Both become false for a screen that opts in, so they need new wording. One thing still has to be checked by any screen that adopts this: whether ShoppingBookingFragment itself relies on being the presenter's view, for instance to receive callbacks. Existing screens are not affected by that question.

A test should pin three cases against the module directly. A plain fragment must end up as the presenter's view. A fragment implementing the interface must have its supplied object receive the presenter's view calls, with the model still taken from the fragment. A fragment returning null must produce the IllegalStateException before bookingModel() is read, with the fragment's class name in the message.

@@ -3,8 +3,9 @@
  * fragment and passes it to injectShoppingBookingFragment, which builds a
  * ShoppingBookingScreenComponent from the fragment and the stored parent BookingScreenComponent,
  * then injects into the fragment. The nested interfaces describe that component and its builder.
- * ShoppingBookingModule creates the IncomeBookingPresenter, using the fragment as both its view
- * and the source of its booking model.
+ * ShoppingBookingModule creates the IncomeBookingPresenter, reading the booking model from the
+ * fragment. The presenter's view is the fragment too, unless the fragment implements
+ * ShoppingBookingViewSource and names another one.
  */
 package com.obvaria.driver.ulysses.booking.shopping;
 
@@ -46,6 +47,20 @@
   }
 
 
+  /**
+   * Optional interface for a ShoppingBookingFragment whose presenter should update a view other
+   * than the fragment itself. The booking model is read from the fragment either way.
+   */
+  public interface ShoppingBookingViewSource {
+    /**
+     * Called once for each presenter, while that presenter is being created. Injected fields of
+     * the fragment may not be set yet, so the result must not depend on them.
+     *
+     * @return the view the presenter updates, never null; return the fragment to keep it as view
+     */
+    IncomeBookingView shoppingPresenterView();
+  }
+
   public interface ShoppingBookingComponent {
     void inject(ShoppingBookingFragment fragment);
 
@@ -63,8 +78,9 @@
 
   public static final class ShoppingBookingModule {
     /**
-     * All eight arguments are null-checked first. The fragment is then passed as the
-     * IncomeBookingView the presenter updates, and its bookingModel() is read at this moment.
+     * All eight arguments are null-checked first. The presenter then gets the view chosen by
+     * resolveView: the fragment itself, or the one it names as a ShoppingBookingViewSource. The
+     * fragment's bookingModel() is read at this moment in both cases.
      */
     public final IncomeBookingPresenter provideShoppingBookingPresenter(ShoppingBookingFragment view, BookingUsecase bookingUsecase, ReadyBookingManager readyBookingManager, BookingAnalytics analyticsHelper, PerformanceStore performanceUsecase, CrashReporter logger, CachedPreferences remoteConfigDelegate, ChatUsecase chatUsecase) {
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -75,7 +91,19 @@
       Intrinsics.checkParameterIsNotNull(logger, "logger");
       Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate");
       Intrinsics.checkParameterIsNotNull(chatUsecase, "chatUsecase");
-      return new IncomeBookingPresenter((IncomeBookingView)view, bookingUsecase, readyBookingManager, analyticsHelper, view.bookingModel(), performanceUsecase, logger, remoteConfigDelegate, chatUsecase);
+      return new IncomeBookingPresenter(resolveView(view), bookingUsecase, readyBookingManager, analyticsHelper, view.bookingModel(), performanceUsecase, logger, remoteConfigDelegate, chatUsecase);
+    }
+
+    private static IncomeBookingView resolveView(ShoppingBookingFragment fragment) {
+      if (!(fragment instanceof ShoppingBookingViewSource)) {
+        return (IncomeBookingView)fragment;
+      }
+      IncomeBookingView view = ((ShoppingBookingViewSource)fragment).shoppingPresenterView();
+      if (view == null) {
+        // Falling back to the fragment here would hide a mistake in the screen.
+        throw new IllegalStateException(fragment.getClass().getName() + " returned null from shoppingPresenterView()");
+      }
+      return view;
     }
   }
 }
